The sign-in endpoints are built by gluing fixed paths that start with "/" onto whatever base URL the app passes in. A base with a trailing slash or stray whitespace silently yields double-slash paths, and the redirect URI then probably no longer matches the registered one. An empty or relative base yields relative URIs that only fail much later, deep inside the sign-in flow. The base URL should be cleaned up so each endpoint has exactly one slash at the join. A base that cannot produce absolute endpoints should be rejected with a clear message when the configuration is built.

Today the constructor builds every endpoint by plain string joining. The login and profile URIs come from baseUrl + "/androidproxy/" + packageName + a suffix. The token, logout and userinfo URIs come from baseUrl.concat with a path that starts with "/oauth2/v1/". The redirect URI comes from baseUrl + "/appredirect/android/" + the meta-data value. Each of these fixed paths starts with a slash, so the code quietly assumes the base ends without one. Nothing enforces that.

Take a base written as "scheme://authority/" with package "com.a.b". Today the login URI becomes "scheme://authority//androidproxy/com.a.b/login" and the token URI becomes "scheme://authority//oauth2/v1/token/". The redirect URI gets the same doubled slash. Servers often compare redirect URIs exactly, so that is probably enough to break sign-in in a way that is hard to trace back to one character of configuration. With an empty base the login URI is just "/androidproxy/com.a.b/login". That URI has no scheme or authority, and construction still succeeds. The failure only shows up once AppAuth or the browser tries to use the URI.

I want one normalisation step that runs before any endpoint is derived. It trims surrounding whitespace and strips every trailing slash, so joining with a path that starts with "/" always gives exactly one separator. After that it checks that what remains is usable. An empty result, for example from "", "   " or "/", is rejected. So is a result that Uri.parse reads without a scheme or an authority. The rejection is an IllegalArgumentException whose message quotes the original argument. The surrounding catch passes it through rethrow unchanged, so callers see the real exception type.

I could fix the join at each call site instead, for example by checking endsWith("/") before every concatenation. But there are six derivations and the redirect one sits further down. Repeating the check six times invites the next endpoint to forget it. A single normalised local, root, that every derivation reads from keeps the joins as simple as they are now. I also considered building the paths with Uri.Builder and appendPath. That would percent-encode the meta-data value and alter the token paths' trailing slash handling, which changes URIs a server already expects. Plain concatenation on a clean root leaves well-formed bases byte-for-byte identical. For "scheme://authority" the login URI is still "scheme://authority/androidproxy/com.a.b/login".

Edge cases matter. Several trailing slashes, as in "scheme://authority///", all go away. A base such as "https://" collapses to "https:". That string has a scheme but no authority, so the authority check rejects it instead of letting it produce "https:/oauth2/v1/token/". A base with a path prefix, such as "scheme://authority/sso/", keeps its prefix and loses only the final slash. Because I strip only trailing slashes, a scheme's own "//" is touched only when nothing follows it, as with "https://". A null base still fails with a NullPointerException, now from trim() rather than from the first concat. The exception type callers could see today does not change.

I normalise inside the try, just before the first parse and after getApplicationInfo. So a missing package still surfaces as NameNotFoundException first, as it does today, and only then is the base URL validated. The missing meta-data key behaves as before. The fields, their types and createRequest do not change. The auth manager, the profile handler and the refresh coroutine read clientId, descriptorFilter, logoutUri, profileUri, redirectUri and createRequest(). They keep getting the same values for any base they pass correctly today. The class comment currently says endpoints come from "one base URL" with no mention of cleanup, so it gains a sentence about the trimming and the rejection.

Tests should pin down several cases. A clean base produces exactly the same URIs as now. A base with one or several trailing slashes, or with surrounding spaces, produces the same URIs as the clean one. "", "/", "   ", a relative value like "authority" and "https://" each throw IllegalArgumentException at construction. A base with a path prefix keeps that prefix in every endpoint. These need a Robolectric-backed Uri so that getScheme and getAuthority behave as on a device.

@@ -2,6 +2,8 @@
  * Derives each endpoint the sign-in flow uses from one base URL and the app's package name. The
  * redirect target comes from the manifest meta-data key pid.pkgnameForRedirect. createRequest then
  * hands the login and token endpoints to AppAuth as an AuthorizationServiceConfiguration.
+ * The base URL is trimmed of surrounding whitespace and trailing slashes first, so every endpoint
+ * joins it with exactly one slash; a base that leaves no absolute URL behind is rejected.
  */
 package app.auth;
 
@@ -32,24 +34,26 @@
             // wrapping.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 128);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g…r.GET_META_DATA\n        )");
-            Uri parse = Uri.parse(baseUrl + "/androidproxy/" + packageName + "/login");
+            // Every path below starts with "/", so root must not end with one.
+            String root = normalizeBaseUrl(baseUrl);
+            Uri parse = Uri.parse(root + "/androidproxy/" + packageName + "/login");
             Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
             this.loginUri = parse;
-            Uri parseToken = Uri.parse(baseUrl.concat("/oauth2/v1/token/"));
+            Uri parseToken = Uri.parse(root.concat("/oauth2/v1/token/"));
             Intrinsics.checkNotNullExpressionValue(parseToken, "parse(this)");
             this.tokenUri = parseToken;
-            Uri parseLogout = Uri.parse(baseUrl.concat("/oauth2/v1/logout/"));
+            Uri parseLogout = Uri.parse(root.concat("/oauth2/v1/logout/"));
             Intrinsics.checkNotNullExpressionValue(parseLogout, "parse(this)");
             this.logoutUri = parseLogout;
-            Intrinsics.checkNotNullExpressionValue(Uri.parse(baseUrl.concat("/oauth2/v1/api/userinfo/")), "parse(this)");
-            Uri parseProfile = Uri.parse(baseUrl + "/androidproxy/" + packageName + "/profile");
+            Intrinsics.checkNotNullExpressionValue(Uri.parse(root.concat("/oauth2/v1/api/userinfo/")), "parse(this)");
+            Uri parseProfile = Uri.parse(root + "/androidproxy/" + packageName + "/profile");
             Intrinsics.checkNotNullExpressionValue(parseProfile, "parse(this)");
             this.profileUri = parseProfile;
             // The key must be present in the manifest meta-data; if it is absent, checkNotNull
             // throws and construction fails.
             String string = applicationInfo.metaData.getString("pid.pkgnameForRedirect");
             Intrinsics.checkNotNull(string);
-            Uri parseRedirect = Uri.parse(baseUrl + "/appredirect/android/" + string);
+            Uri parseRedirect = Uri.parse(root + "/appredirect/android/" + string);
             Intrinsics.checkNotNullExpressionValue(parseRedirect, "parse(this)");
             this.redirectUri = parseRedirect;
         } catch (Throwable thrown) {
@@ -63,6 +67,26 @@
         return new AuthorizationServiceConfiguration(this.loginUri, this.tokenUri, null, null);
     }
 
+    // Trims surrounding whitespace and every trailing slash from the base URL, then checks that
+    // what is left still parses as an absolute URL with a scheme and an authority. Anything else
+    // would yield relative or malformed endpoints, so it is rejected here.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank: \"" + baseUrl + "\"");
+        }
+        String root = trimmed.substring(0, end);
+        Uri base = Uri.parse(root);
+        if (base.getScheme() == null || base.getAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL: \"" + baseUrl + "\"");
+        }
+        return root;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked throwable escape without a throws clause. The
